Several checks in the shared Fabric session test fail without saying why. In the command-override test every check is a bare true/false test on the game's answer, so a reworded or missing message fails as "expected true but was false" and the output is lost. The sleep test reports a missing atmosphere file, or no qualifying cells, only as a generic I/O or "No value present" exception. The lightning check uses one message for both an unreadable frame and too few real strikes. Each of these failures should show what the game actually produced.

The first test sends each command through `game.run(...)`, calls `.contains(...)` on the result and passes the boolean to `assertTrue` or `assertFalse` with no message. When one of these fails, JUnit reports only "expected: <true> but was: <false>". The string that did not match is discarded. Every step of this test depends on exact message texts such as "OS Weather override released for Player", so this is the failure most likely to happen. It is also the one that gives the least to go on.

Suppose the game answers `/osweather set thunderstorm Player 30` with "OS Weather override for Player: osweather:thunderstorm (30 s)". Today the first assertion fails with a bare boolean mismatch. I want it to fail with the expected fragment followed by the whole answer. The same applies to the `assertFalse(status().contains("osweather:override"))` checks: if the override is still active, the status line that shows it should be in the report. I plan two small private helpers next to `status()` and `scenario()`, one asserting that text is present and one that it is absent. Each passes a message supplier to `assertTrue`/`assertFalse`, so the output is only formatted on failure. Adding a message argument to every existing call would repeat the same string concatenation nine times. That is why I prefer the helpers.

The first test also calls `/osweather set fog` without checking the answer. If that set fails, the next line fails on `/osweather clear` with "No command override was active", and the blame falls on clear. Test 3 already expects `/osweather set snow` to answer with text containing "osweather:snow", so I check that the fog answer contains "osweather:fog". That makes the failure point at the command that actually broke. This adds a check and removes none.

In the sleep test the atmosphere file is read straight away with `Files.readAllLines`. If the restart wrote no file, the failure is a `NoSuchFileException` from deep inside the stream setup. If the file has no row whose first field is at least 5, `max().orElseThrow()` throws `NoSuchElementException` with "No value present". Neither says which of the test's assumptions broke. I keep the path in a local variable. I assert first that the file exists, naming the path. Then I replace the bare `orElseThrow()` with one that throws an `AssertionError` saying no cell with a first field of at least 5 was found in that file. The parsing, the skipped header line and the comparison against `left + 5000` stay exactly as they are. I considered filtering out rows that are too short before indexing `cell[13]`, but that would quietly loosen what the file has to contain, so I leave it alone.

The lightning check in test 7 reads `m.find() && Integer.parseInt(m.group(1)) > Integer.parseInt(m.group(2))` under the single message "real strikes near the player". Take a frame with no "lightning bolts:" line at all. Today it produces the same message as a frame saying "lightning bolts: 4 (4 visual only)", which sends the reader looking for a lightning bug that may not exist. I keep the frame in a local and assert `m.find()` separately, with the frame text in the message. Then I parse both counts and compare them under the original message, extended with the two numbers. For the "4 (4 visual only)" example, the failure would read "real strikes near the player: 4 bolts, 4 visual only".

The two config-file checks just above in the same test have the same weakness as test 1. They check `Files.readString(serverConfig).contains("local_weather = false")` and the `config` screen's "11. Real lightning = true" with bare booleans. I route them through the same presence helper, so a failed save shows the file or screen as it actually stands.

The expected strings, the commands sent, their order and the numeric comparisons are all unchanged. Any run that passes today still passes, and the tests still share one session in the same order. The other tests keep their current assertions; the helpers are there for them later. Because the helper messages are built through suppliers, those checks do no extra formatting on passing runs; the atmosphere-file and strike-count messages are still built on every run.

To confirm the new messages, I would temporarily change one expected fragment in test 1 and see the full game answer in the report. I would also point the atmosphere path at a missing file and see the new "saved no atmosphere file" message instead of a `NoSuchFileException`.

@@ -55,20 +55,33 @@
         return m.group(1);
     }
 
+    /**
+     * Fails with the whole output when it lacks the expected text, so a changed or missing
+     * message shows what the game answered instead.
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in:\n" + output);
+    }
+
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + output);
+    }
+
     @Test
     @Order(1)
     void commandOverridesSetExpireAndClear() {
-        assertTrue(game.run("/osweather set thunderstorm Player 30").contains("OS Weather override for Player: osweather:thunderstorm (30s)"));
-        assertTrue(status().contains("| osweather:thunderstorm | scenario=osweather:override"));
+        assertContains(game.run("/osweather set thunderstorm Player 30"), "OS Weather override for Player: osweather:thunderstorm (30s)");
+        assertContains(status(), "| osweather:thunderstorm | scenario=osweather:override");
         // At 20 ticks per second, 30 s is 600 ticks, so tick 601 is past the override's end.
         game.run("tick 601");
-        assertFalse(status().contains("osweather:override"));
-        game.run("/osweather set fog");
+        assertLacks(status(), "osweather:override");
+        // Checked here so that a failed set is not blamed on the clear below.
+        assertContains(game.run("/osweather set fog"), "osweather:fog");
         // Without a name, set and clear act on the session's player, Player.
-        assertTrue(game.run("/osweather clear").contains("OS Weather override released for Player"));
-        assertTrue(game.run("/osweather clear Player").contains("No command override was active for Player"));
-        assertFalse(status().contains("osweather:override"));
-        assertTrue(game.run("/osweather set rain Nobody").contains("No player was found"));
+        assertContains(game.run("/osweather clear"), "OS Weather override released for Player");
+        assertContains(game.run("/osweather clear Player"), "No command override was active for Player");
+        assertLacks(status(), "osweather:override");
+        assertContains(game.run("/osweather set rain Nobody"), "No player was found");
     }
 
     @Test
@@ -136,9 +149,12 @@
         game.run("restart");
         // Skips the first line, splits each row on tabs, keeps rows whose first field is at least
         // 5, and takes the largest 14th field.
-        long latest = Files.readAllLines(dir.resolve("world/data/osweather-atmosphere.dat")).stream().skip(1)
+        Path atmosphere = dir.resolve("world/data/osweather-atmosphere.dat");
+        assertTrue(Files.exists(atmosphere), "the restart saved no atmosphere file at " + atmosphere);
+        long latest = Files.readAllLines(atmosphere).stream().skip(1)
                 .map(line -> line.split("\t")).filter(cell -> Integer.parseInt(cell[0]) >= 5)
-                .mapToLong(cell -> Long.parseLong(cell[13])).max().orElseThrow();
+                .mapToLong(cell -> Long.parseLong(cell[13])).max()
+                .orElseThrow(() -> new AssertionError("no cell with a first field of at least 5 in " + atmosphere));
         // The kept cells must have been stepped more than 5000 ticks past the time the player left
         // them.
         assertTrue(latest > left + 5000, "cells left behind stepped through the skipped night: " + latest + " vs " + left);
@@ -159,12 +175,16 @@
     void adminConfigUpdateIsSavedAndAppliedWithRealLightning() throws Exception {
         // Item 9 turns local weather off and item 11 turns real lightning on.
         game.run("tick 1", "config", "config 9 false", "config 11 true", "config save", "tick 2");
-        assertTrue(Files.readString(serverConfig).contains("local_weather = false"));
-        assertTrue(game.run("config").contains("11. Real lightning = true"));
+        assertContains(Files.readString(serverConfig), "local_weather = false");
+        assertContains(game.run("config"), "11. Real lightning = true");
         game.run("/weather thunder 5000", "tick 3000");
-        Matcher m = Pattern.compile("lightning bolts: (\\d+) \\((\\d+) visual only\\)").matcher(game.run("frame"));
+        String frame = game.run("frame");
+        Matcher m = Pattern.compile("lightning bolts: (\\d+) \\((\\d+) visual only\\)").matcher(frame);
+        assertTrue(m.find(), () -> "no lightning count in the frame:\n" + frame);
+        int bolts = Integer.parseInt(m.group(1));
+        int visual = Integer.parseInt(m.group(2));
         // More bolts than visual-only ones means some strikes were real.
-        assertTrue(m.find() && Integer.parseInt(m.group(1)) > Integer.parseInt(m.group(2)), "real strikes near the player");
+        assertTrue(bolts > visual, "real strikes near the player: " + bolts + " bolts, " + visual + " visual only");
     }
 
     @Test
